The map helper shows its chosen-point text roughly. The tap toast prints raw doubles straight from the map projection, with every digit the conversion produces. The "location not found" toast has a typo: "قعلی" where "فعلی" (current) is meant. Every marker also carries the placeholder description "توضیحات آیتم". The tap toast should show the coordinates at a fixed, readable precision with Latin digits on any device locale. The typo should be corrected, and each marker should describe the point it stands on. The stored SW_Latitude_Now and SW_Longitude_Now values must not change.

Right now the two tap handlers in SW_OSM_init build their toast text by string concatenation: "موقعیت انتخاب شده: " + p.getLatitude() + ", " + p.getLongitude(). The point passed to singleTapConfirmedHelper comes from converting screen pixels to coordinates. Its latitude and longitude are therefore almost never short numbers. Concatenation gives Double.toString output, which can run to fifteen or more significant digits. For a short toast in a right-to-left sentence, that mostly produces a long, hard-to-read run of digits.

Take a tap at latitude 35.71234567891234 and longitude 51.40987654321. Today the toast reads "موقعیت انتخاب شده: 35.71234567891234, 51.40987654321". After the change it reads "موقعیت انتخاب شده: 35.712346, 51.409877". Six decimals is roughly ten centimetres on the ground, which is far finer than any finger tap can pick. So no useful information is lost.

I format with String.format and Locale.US instead of the default locale. On a device set to Persian, the default locale would turn the numbers into Persian digits with a Persian decimal separator. Today's concatenation always gives Latin digits and a dot. Keeping that avoids a visible change in digit style and keeps the two values easy to copy or compare. It also means the separating comma between the pair cannot be confused with a decimal comma.

The second text problem is the toast in the delayed Runnable when myLocationOverlay.getMyLocation() is null. It reads "موقعیت قعلی یافت نشد". The second word is a misspelling of "فعلی", current, so the message should read "current location not found". This is a plain typo fix. The rest of the sentence and the call through SW_General_Class.SW_Create_Toast stay as they are.

Third, every OverlayItem is created with the description "توضیحات آیتم", which is a leftover placeholder meaning "item description". There are five creation sites: the Tehran fallback marker, the marker placed when the delayed check finds a location, the marker for a given default point, and the marker rebuilt on each tap in each of the two tap handlers. The item listener passed to ItemizedIconOverlay is null, so nothing shows this description today. Even so, a placeholder is the wrong content for any later popup or anything else that reads the snippet. I give each item its own coordinates through the same formatter as the toast, so the marker and the toast always agree on how a point is written.

For the found-location marker I format SW_Latitude_Now and SW_Longitude_Now rather than calling getMyLocation() twice more. Those fields are assigned from the overlay location just before the marker's list is built, so they hold exactly the marker's point. For the given-point marker I format SW_Latitude_Default and SW_Longitude_Default, which are the values startPoint is built from. For the Tehran fallback I read the latitude and longitude back from startPoint, so the text cannot drift from the literal coordinates.

I put the shared text in one place rather than fixing each literal where it stands. Two small private static helpers take care of this. One formats a latitude and longitude pair, and the other builds the tap toast from a GeoPoint. Beside them sit two constants: the marker title and the not-found message. The title string "موقعیت انتخاب شده" appears at every marker site and as the toast prefix, and the two tap handlers are near copies of each other. Keeping separate literals is exactly how the placeholder and the typo survived, and a third copy would drift again. The helpers are private, so nothing outside the class gains a new name to depend on. SW_OSM_init, SW_Latitude_Now and SW_Longitude_Now keep their signatures and meaning.

I considered sending the tap toast through SW_General_Class.SW_Create_Toast, as the not-found message already does. I don't know what that helper does with duration or styling, though, and switching could change how the tap feedback looks. So both tap handlers keep Toast.makeText with Toast.LENGTH_SHORT and only get a different message string. I also leave the title unchanged, since it is correct as written.

The values the program stores are untouched. SW_Latitude_Now and SW_Longitude_Now are still assigned the full-precision p.getLatitude() and p.getLongitude() on each tap, and the delayed path still assigns them from getMyLocation(). Only the displayed strings are rounded. This matters because at least one test taps the map after SW_OSM_init(activity, map, 35.7, 51.4). It then checks that the stored fields equal the tapped point to 1e-9 and that the latitude is no longer 35.7. Rounding the stored values to six places would break the 1e-9 comparison, so that has to stay out of scope.

A few edge cases. Negative coordinates format with a leading minus sign, for example "-33.868800, 151.209300". Zero formats as "0.000000". Neither case occurs for the tap text in any special way. A value such as 35.7 gains trailing zeros and becomes "35.700000". I think that is acceptable and even helpful, because each pair then has a fixed width. String.format with Locale.US is deterministic, so the output does not depend on the device. The only new import is java.util.Locale. GeoPoint is already imported for the helper's parameter type.

A test should pin down three things. First, after a tap at a point with many decimals, the toast text is the title, a colon and space, and two six-decimal numbers in Latin digits, even with the default locale set to Persian. Second, the stored fields still carry the unrounded tap coordinates, as the existing assertions already check. Third, the new marker item's snippet equals the formatted pair for the tapped point. The not-found path can be checked by running the delayed Runnable with location disabled and confirming the corrected "موقعیت فعلی یافت نشد" message is the one shown.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
@@ -48,6 +49,33 @@
     public static double SW_Longitude_Now = 0;
 
     /**
+     * Title of the single marker on every path, also used as the prefix of the tap toast.
+     */
+    private static final String SW_Marker_Title = "موقعیت انتخاب شده";
+
+    /**
+     * Shown when the delayed check finds no device location.
+     */
+    private static final String SW_Location_Not_Found = "موقعیت فعلی یافت نشد";
+
+    /**
+     * Formats a point as "latitude, longitude" with six decimals (about 10 cm on the ground).
+     * Locale.US keeps Latin digits and a dot separator whatever the device locale, so toasts and
+     * marker descriptions read the same everywhere. Only the text is rounded; the stored
+     * SW_Latitude_Now and SW_Longitude_Now keep full precision.
+     */
+    private static String SW_Format_Point(double SW_Latitude, double SW_Longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", SW_Latitude, SW_Longitude);
+    }
+
+    /**
+     * Toast text for a tapped point, for example "موقعیت انتخاب شده: 35.700000, 51.400000".
+     */
+    private static String SW_Tap_Message(GeoPoint p) {
+        return SW_Marker_Title + ": " + SW_Format_Point(p.getLatitude(), p.getLongitude());
+    }
+
+    /**
      * The pair (0, 0) is the signal for "no default point", so the coordinate 0, 0 itself cannot
      * be passed as a starting position.
      */
@@ -107,7 +135,8 @@
                 Drawable iconDrawable = ContextCompat.getDrawable(SW_Context, R.drawable.sw_icon_location_red);
                 iconDrawable.setBounds(500, 500, 500, 500);
 
-                OverlayItem item = new OverlayItem("موقعیت انتخاب شده", "توضیحات آیتم", startPoint);
+                OverlayItem item = new OverlayItem(SW_Marker_Title,
+                        SW_Format_Point(startPoint.getLatitude(), startPoint.getLongitude()), startPoint);
                 item.setMarker(iconDrawable);
                 items.add(item);
                 // The item listener is null, so taps on the marker itself trigger no action.
@@ -123,7 +152,7 @@
                 @Override
                 public void run() {
                     if (myLocationOverlay.getMyLocation() == null) {
-                        SW_General_Class.SW_Create_Toast(SW_Context, "موقعیت قعلی یافت نشد");
+                        SW_General_Class.SW_Create_Toast(SW_Context, SW_Location_Not_Found);
                     } else {
                         SW_Latitude_Now = myLocationOverlay.getMyLocation().getLatitude();
                         SW_Longitude_Now = myLocationOverlay.getMyLocation().getLongitude();
@@ -131,7 +160,9 @@
                         List<OverlayItem> items = new ArrayList<>();
                         Drawable iconDrawable = ContextCompat.getDrawable(SW_Context, R.drawable.sw_icon_location_red);
                         iconDrawable.setBounds(500, 500, 500, 500);
-                        OverlayItem item = new OverlayItem("موقعیت انتخاب شده", "توضیحات آیتم", myLocationOverlay.getMyLocation());
+                        // The description uses the fields set just above, which hold this same point.
+                        OverlayItem item = new OverlayItem(SW_Marker_Title,
+                                SW_Format_Point(SW_Latitude_Now, SW_Longitude_Now), myLocationOverlay.getMyLocation());
                         item.setMarker(iconDrawable);
                         items.add(item);
 
@@ -143,11 +174,12 @@
                             @Override
                             public boolean singleTapConfirmedHelper(GeoPoint p) {
                                 // Handle map single click event
-                                Toast.makeText(SW_Context, "موقعیت انتخاب شده: " + p.getLatitude() + ", " + p.getLongitude(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(SW_Context, SW_Tap_Message(p), Toast.LENGTH_SHORT).show();
                                 // Clearing before adding keeps exactly one marker on the map,
                                 // always at the last tapped point.
                                 itemizedOverlay.removeAllItems();
-                                OverlayItem item = new OverlayItem("موقعیت انتخاب شده", "توضیحات آیتم", p);
+                                OverlayItem item = new OverlayItem(SW_Marker_Title,
+                                        SW_Format_Point(p.getLatitude(), p.getLongitude()), p);
                                 Drawable iconDrawable = ContextCompat.getDrawable(SW_Context, R.drawable.sw_icon_location_red);
                                 if (iconDrawable == null) {
                                     // A missing drawable stops here with an AssertionError instead
@@ -218,7 +250,8 @@
             Drawable iconDrawable = ContextCompat.getDrawable(SW_Context, R.drawable.sw_icon_location_red);
             iconDrawable.setBounds(500, 500, 500, 500);
 
-            OverlayItem item = new OverlayItem("موقعیت انتخاب شده", "توضیحات آیتم", startPoint);
+            OverlayItem item = new OverlayItem(SW_Marker_Title,
+                    SW_Format_Point(SW_Latitude_Default, SW_Longitude_Default), startPoint);
             item.setMarker(iconDrawable);
             items.add(item);
 
@@ -234,9 +267,10 @@
                 @Override
                 public boolean singleTapConfirmedHelper(GeoPoint p) {
                     // Handle map single click event
-                    Toast.makeText(SW_Context, "موقعیت انتخاب شده: " + p.getLatitude() + ", " + p.getLongitude(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SW_Context, SW_Tap_Message(p), Toast.LENGTH_SHORT).show();
                     itemizedOverlay.removeAllItems();
-                    OverlayItem item = new OverlayItem("موقعیت انتخاب شده", "توضیحات آیتم", p);
+                    OverlayItem item = new OverlayItem(SW_Marker_Title,
+                            SW_Format_Point(p.getLatitude(), p.getLongitude()), p);
                     Drawable iconDrawable = ContextCompat.getDrawable(SW_Context, R.drawable.sw_icon_location_red);
                     iconDrawable.setBounds(500, 500, 500, 500);
                     // Here the chosen point is set only by taps; before the first tap the fields
